When taking an action on an image, posting a comment or deleting an image fails, the view model keeps nothing of the failed request. The only way to try again is for the screen to gather the same arguments and call the operation a second time. For a comment, that also stamps a new date and time, so the retried comment no longer shows when it was written. Each of the three operations should offer a way to resend its last request exactly as it was built. When there is nothing to resend, the caller should be told so.

Today each of the three public operations, takeImageAction, addImageComment and deleteImage, does all its work in one expression. It builds a request body inline as the last argument to execute, stamps it with userUsecase.getSavedUser().getId(), and hands the use case's stream to execute along with the loading, success and error callbacks. Once execute returns, the body is gone. When the result comes back as apiError or domainError, the view model has nothing left that describes what it just tried to send.

That leaves a retry entirely to the screen. The screen has to keep the image id, the typed text, the status value and, for a delete, the list position. Then it has to call the same public method again. For takeImageAction and deleteImage that only costs bookkeeping in the screen. For addImageComment it changes the request. The method calls getCurrentDate first, which reads the clock and overwrites currentDate and currentTime, and only then builds its body from them. A second call therefore carries the time of the retry, not the time the user wrote the comment.

Here is a concrete case. A comment sent at 21:05 on 3 March 2025 in an English locale goes out as "3 Mar. 2025 09:05 PM", which is "d MMM. yyyy" joined by a space to "hh:mm a". If it fails and the user tries again at 21:07 by calling addImageComment again, the body carries "3 Mar. 2025 09:07 PM". What I want is a retry that sends "3 Mar. 2025 09:05 PM" again, and the only sure way is to send the very same body object.

So the plan is to keep the last body of each kind in a field: lastTakeImageActionBody, lastAddImageCommentBody and lastDeleteImageBody. Each public method builds its body first, stores it, and passes it to a private submit method that holds the existing execute call almost unchanged. The only difference is that the submit method's last argument is the body parameter instead of an inline constructor call. A public retry method per operation sends the stored body through the same submit method. Both the first attempt and the retry publish into the same LiveData with the same loading, success and error shapes, so the existing observers need nothing new.

I considered storing the raw arguments instead, and having retry call the public method again. That is less code for takeImageAction and deleteImage, but it reproduces the comment problem exactly, because addImageComment would call getCurrentDate again. Storing the built body avoids that and also fixes the saved user id at the first attempt. I also considered a single generic retry for "whatever ran last". The three operations publish to three different LiveData objects, and the screen observes each separately, so one retry per operation matches how the screen already reacts to each result.

Building the body now happens in its own try before anything is sent. The old comment on takeImageAction said a failure while building, such as a null saved user throwing NullPointerException, lands in the catch and not in the error callback. That stays true in effect. The new catch around the constructor publishes Resource.domainError(e) into the same LiveData and returns. The comment there needs rewording, because the catch is no longer "below" the execute call. The same applies to the comment in deleteImage's catch, which claims it covers errors from building the request. After the split, that catch only sees failures from creating the stream or from execute itself, so I reword it to say so.

A failed build must not leave an older body in place. Otherwise a retry after a NullPointerException from getSavedUser would quietly resend the previous, unrelated request. Each public method therefore sets its last body to null before the try, and assigns it only once the constructor returns. In that case the retry method finds null, publishes nothing and returns false, so the screen can tell there was nothing to resend and ask the user to start again.

For addImageComment, getCurrentDate still runs before the try, and its comment stays accurate. The whole AddImageCommentReqBody constructor call, currentDate.concat(" ").concat(currentTime) included, moves from the execute argument list into the new try. A NullPointerException from a null saved user is now caught by the build catch and not by the outer one. The user sees the same domainError either way. The retry never calls getCurrentDate, which is the point.

Delete needs the list position as well as the body, because the success callback writes it with res.data.setRemovedPosition(position) before publishing. I keep lastDeletePosition next to lastDeleteImageBody and set it only after the body is built. submitDeleteImage takes both the body and the position as parameters, so the success lambda captures a parameter that is effectively final, just as it captured the public method's parameter before. Take deleteImage(42, 3) failing with an apiError. A later retryDeleteImage resends the DeleteImageReqBody for image 42 with the same false flag, and a success marks removedPosition 3, exactly as the first attempt would have.

The stored body is not cleared on success. Clearing it would mean touching each success callback. It would also need an identity check so that an older request finishing late does not wipe a newer body. Retrying is only sensible after a non-success state anyway, and the fragment reacts to those states in its observers. A new call to any public method replaces the stored body. One consequence I will spell out in the field comment is that retrying after a success sends the same request a second time. For a delete that probably comes back as an error from the server, not a second removal.

Threading does not change. The fragment calls the public methods from the main thread, and the new fields are read and written only in those public and retry methods, never in the callbacks. Nothing new runs on the IO scheduler. The loading callback still uses postValue and the others still use setValue, so the existing states and their order are unchanged.

Callers keep everything they use. takeImageAction, addImageComment and deleteImage keep their signatures and still return nothing. The three getters and getUser are untouched, and DeleteImageReqBody still gets false as its third argument. The class comment gains a sentence about the retry methods, and the field block gets a comment saying when each stored body is null. No new imports are needed, because the three request body types are already imported.

A test should pin down several things. The retry methods return false before any request and after a build failure, and in both cases they publish nothing. After a failed addImageComment with a controlled clock, the retry sends a body whose timestamp matches the first attempt, not the retry time. A failed deleteImage followed by a retry gives a success carrying the original position. A getSavedUser that throws still yields domainError from every public method.

@@ -4,8 +4,10 @@
  * and deleteImage each build a request body stamped with the saved user's id. Each passes the use
  * case's stream to the inherited execute along with three callbacks, which publish loading,
  * success or error states. addImageComment first calls getCurrentDate to refresh the currentDate
- * and currentTime fields, then reads them while building its body. getUser publishes the saved
- * user at once into a fourth LiveData.
+ * and currentTime fields, then reads them while building its body. Each operation keeps the last
+ * body it built, so retryTakeImageAction, retryAddImageComment and retryDeleteImage can send that
+ * same request again after a failure. getUser publishes the saved user at once into a fourth
+ * LiveData.
  */
 package com.teldarel.wissix.presentation.viewmodel.take_action.image;
 
@@ -58,6 +60,16 @@
     private String dateTime;
     private String currentDate;
     private String currentTime;
+    /**
+     * The body of the latest request of each kind, kept so that a retry repeats it unchanged,
+     * comment timestamp included. Each is null until a body of that kind is built, and is reset
+     * to null when building a new one fails. A success does not clear it, so retrying after a
+     * success sends the same request again. lastDeletePosition goes with lastDeleteImageBody.
+     */
+    private TakeImageActionReqBody lastTakeImageActionBody;
+    private AddImageCommentReqBody lastAddImageCommentBody;
+    private DeleteImageReqBody lastDeleteImageBody;
+    private int lastDeletePosition;
 
     @Inject
     public TakeImageActionViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn,
@@ -77,9 +89,32 @@
     }
 
     public void takeImageAction(int id, String name, int value, String comment) {
-        // The request body, including getSavedUser().getId(), is built on the calling thread while
-        // execute's arguments are evaluated. A failure there, such as a null saved user throwing
-        // NullPointerException, lands in the catch below, not in the error callback.
+        // The request body, including getSavedUser().getId(), is built on the calling thread before
+        // anything is sent. A failure there, such as a null saved user throwing
+        // NullPointerException, is published as domainError and leaves nothing to retry.
+        lastTakeImageActionBody = null;
+        try {
+            lastTakeImageActionBody = new TakeImageActionReqBody(userUsecase.getSavedUser().getId(), id, name, value, comment);
+        } catch (Exception e) {
+            takeImageActionResponseLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        submitTakeImageAction(lastTakeImageActionBody);
+    }
+
+    /**
+     * Sends the latest take-action request again with the same body. Returns false and publishes
+     * nothing when no body has been built yet or the last attempt failed to build one.
+     */
+    public boolean retryTakeImageAction() {
+        if (lastTakeImageActionBody == null) {
+            return false;
+        }
+        submitTakeImageAction(lastTakeImageActionBody);
+        return true;
+    }
+
+    private void submitTakeImageAction(TakeImageActionReqBody body) {
         try {
             execute(
                     disposable -> takeImageActionResponseLiveData.postValue(Resource.loading()),
@@ -94,7 +129,7 @@
                         }
                     },
                     throwable -> takeImageActionResponseLiveData.setValue(Resource.domainError(throwable)),
-                    actionUsecase.requestTakeImageAction(new TakeImageActionReqBody(userUsecase.getSavedUser().getId(), id, name, value, comment))
+                    actionUsecase.requestTakeImageAction(body)
             );
         } catch (Exception e) {
             takeImageActionResponseLiveData.setValue(Resource.domainError(e));
@@ -105,6 +140,34 @@
         // This call must come before the body is built. It fills currentDate and currentTime,
         // which are null on the first call and would make concat throw.
         getCurrentDate();
+        lastAddImageCommentBody = null;
+        try {
+            lastAddImageCommentBody = new AddImageCommentReqBody(
+                    userUsecase.getSavedUser().getId(),
+                    imageId,
+                    comment,
+                    currentDate.concat(" ").concat(currentTime)
+            );
+        } catch (Exception e) {
+            addImageCommentReponseLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        submitAddImageComment(lastAddImageCommentBody);
+    }
+
+    /**
+     * Sends the latest comment again with the same body, so it keeps the date and time stamped
+     * when it was first sent. Returns false and publishes nothing when there is no body to resend.
+     */
+    public boolean retryAddImageComment() {
+        if (lastAddImageCommentBody == null) {
+            return false;
+        }
+        submitAddImageComment(lastAddImageCommentBody);
+        return true;
+    }
+
+    private void submitAddImageComment(AddImageCommentReqBody body) {
         try {
             execute(
                     disposable -> addImageCommentReponseLiveData.postValue(Resource.loading()),
@@ -116,12 +179,7 @@
                         }
                     },
                     throwable -> addImageCommentReponseLiveData.setValue(Resource.domainError(throwable)),
-                    addImageCommentUsecase.requestAddImageComment(new AddImageCommentReqBody(
-                            userUsecase.getSavedUser().getId(),
-                            imageId,
-                            comment,
-                            currentDate.concat(" ").concat(currentTime)
-                    ))
+                    addImageCommentUsecase.requestAddImageComment(body)
             );
         } catch (Exception e) {
             addImageCommentReponseLiveData.setValue(Resource.domainError(e));
@@ -129,6 +187,30 @@
     }
 
     public void deleteImage(int imageId, int position) {
+        lastDeleteImageBody = null;
+        try {
+            lastDeleteImageBody = new DeleteImageReqBody(userUsecase.getSavedUser().getId(), imageId, false);
+        } catch (Exception e) {
+            deleteImageReponseLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        lastDeletePosition = position;
+        submitDeleteImage(lastDeleteImageBody, position);
+    }
+
+    /**
+     * Sends the latest delete request again with the same body and list position. Returns false
+     * and publishes nothing when there is no body to resend.
+     */
+    public boolean retryDeleteImage() {
+        if (lastDeleteImageBody == null) {
+            return false;
+        }
+        submitDeleteImage(lastDeleteImageBody, lastDeletePosition);
+        return true;
+    }
+
+    private void submitDeleteImage(DeleteImageReqBody body, int position) {
         try {
             execute(
                     disposable -> deleteImageReponseLiveData.postValue(Resource.loading()),
@@ -144,10 +226,10 @@
                         }
                     },
                     throwable -> deleteImageReponseLiveData.setValue(Resource.domainError(throwable)),
-                    deleteSingleImgUsecase.requestDeleteImageResponse(new DeleteImageReqBody(userUsecase.getSavedUser().getId(), imageId, false)));
-        } catch (Exception e) {
-            // Errors thrown while building the request, including from getSavedUser, are published
-            // here in the same domainError shape as stream errors.
+                    deleteSingleImgUsecase.requestDeleteImageResponse(body));
+        } catch (Exception e) {
+            // Errors thrown while creating the request stream are published here in the same
+            // domainError shape as stream errors, as deleteImage does for errors building the body.
             deleteImageReponseLiveData.setValue(Resource.domainError(e));
         }
     }
